A click or drag that reaches the right edge of the graph maps to a column one past the last one drawn.

A click exactly on the right border passes the hit test but looks up the value one step beyond the last drawn column. That value may not exist, and if it does, the crosshair lands half a column outside the plot. A drag released on or beyond the right border produces a clip window that ends past the drawn data.

Both the click and the drag should resolve to the last drawn column at the right edge. Every position inside the plot should keep resolving as it does today.

The graph turns a horizontal position in graph units into a column index in three places. TesterCourbe does it for a click, and mouseUp does it twice for a drag, once for the press point and once for the release point. All three use the same expression: jdeb plus the truncation of (mx + fXStep2 - fX0)/fXw*(jfin-jdeb) - 0.5, where fXStep2 is half a column width.

Since fXStep2/fXw*(jfin-jdeb) is exactly 0.5, the expression is simply the number of column widths between fX0 and the pointer, truncated. Column c therefore covers the span from fX0 + (c-jdeb)*fXw/(jfin-jdeb) up to the start of column c+1. The crosshair position agrees with this. TesterCourbe places xTC at fX0 + (j-jdeb+0.5)*fXw/(jfin-jdeb), the centre of column j. So the drawn columns are jdeb through jfin-1, and the right border fX0+fXw is the start of a column that is not drawn.

That border is exactly where things go wrong. TesterCourbe rejects only mx > fX0 + fXw, so a position equal to the border gets through. Take fX0 10, fXw 100, jdeb 0, jfin 10. A click at mx 110 gives (110+5-10)/100*10 - 0.5 = 10, so j is 10. The loop then reads ValueData[i].fVal[10], which is past the last drawn column and may be past the end of the array. Even when a value is there, xTC becomes 10 + 10.5*10 = 115, and the crosshair is drawn half a column to the right of the plot. The message also reports a value and date that belong to no visible column.

In mouseUp the same thing happens far more often. The code clamps dx into [fX0, fX0+fXw] before computing the column, so any release to the right of the plot is pinned exactly onto the border. That produces nMax = jfin. With the example numbers, a drag from column 8 out past the right edge stores nIdxMin 8 and nIdxMax 10.

The rest of mouseUp treats the two corners alike: nMin is the column under the press point, so nMax should be the column under the release point. By that reading, the clamp was meant to pin the release to the last column and lands one step too far.

How the base class draws a clip with nIdxMax is probably inclusive, matching the column-under-pointer convention used here. That still has to be checked against the drawing code. Whichever it is, an index that no column carries is not something the hit test or the selection should hand out.

I want one place that owns the mapping from a horizontal position to a column. The formula is the same three times, and the off-by-one at the border is the same three times, so the fix belongs with the formula. I will put a small package-level helper, ColonneDe, next to TesterCourbe in the section after the event handlers. It keeps the existing expression, so every interior position gives exactly the index it gives today, down to the last floating-point bit. It then pulls the result back into [jdeb, jfin-1].

I considered only tightening the bounds test in TesterCourbe to mx >= fX0 + fXw. That would turn a click on the border into a miss, and it would do nothing for mouseUp, where the clamp deliberately produces the border value. I also considered clamping dx to just under fX0+fXw. That depends on choosing an epsilon against the scale of fXw, and a clamp on the index is exact.

With the index clamp in the helper, the dx clamping in mouseUp becomes redundant. A position left of fX0 already maps to jdeb. At mx 5 the expression gives -0.5, truncated to 0. At mx 0 it gives -1, clamped up to jdeb. For both corners, mouseUp can pass the pixel coordinate divided by fScaleX straight in. The fXStep2 local in mouseUp and the one in TesterCourbe both go away, since the helper computes its own.

The dx variable stays in mouseUp because the click branch still uses it to call TesterCourbe. The value side of the selection is untouched: dy is still computed from the press and release points and clamped against fY0 and fYh. The worked example comment that sat beside the nMin line moves to the helper and gains the border case, since it describes the helper's formula now.

In TesterCourbe, the bounds test stays as it is, so a click on the border still counts as a hit. I will replace the old fXStep2 line there with a short comment saying that the border is let through on purpose and the column lookup maps it to the last column. Otherwise a later reader would see mx > fX0 + fXw and suspect the same off-by-one.

With the new lines, a click at mx 110 in the example gives j 9. The curve test then reads fVal[9], and xTC becomes 10 + 9.5*10 = 105, the centre of the last column inside the plot. The message shows that column's value and date. A click at mx 37 still gives 2.7, truncated to 2, centred at 35, as before.

For the drag, pressing in column 8 and releasing past the right edge now gives nMin 8 and nMax 9 instead of 10. One consequence is worth stating plainly. A drag that starts in the last column and ends beyond the edge used to give 9 and 10 and produced a clip. Now it gives 9 and 9, so the existing nMax == nMin check treats it as a selection with no width and leaves the view unchanged. That is consistent with a drag that stays inside any other single column. The same holds when only one column is drawn: any drag there now leaves the view unchanged.

If jfin equals jdeb, the formula already divides by zero in all three places, as it does today, and the new lines do not change that. Nothing in the crosshair drawing, the message colour mapping or the date arithmetic changes. They all receive a valid column where they previously could receive jfin.

A test in the helper package can set up a graph the way the existing tests do, with OuvrirGraphe on a small column count. It should call TesterCourbe with mx equal to fX0 + fXw and check that no exception is raised and that the reported column is the last drawn one. The message text is one way to check that. It should also check that a position just inside the left edge and one in the middle give the same columns as before.

For the selection, a test should simulate a press inside the plot and a release well to the right of it. It should then check that nIdxMax, which is probably visible to a test in the same package, ends up at jfin-1 rather than jfin.

@@ -126,7 +126,7 @@
 	public boolean mouseUp(java.awt.Event evt, int x, int y)
 	{
 		int nMin, nMax;
-		double max, min, v, my, dx, dy, fXStep2, fYMax, fYMin;
+		double max, min, v, my, dx, dy, fYMax, fYMin;
 
 		if ( bRight )
 			return true;
@@ -152,8 +152,6 @@
 				g.setPaintMode();
 				g.dispose();
 			}
-
-			fXStep2 = fXw/( jfin-jdeb )/2.0;
 
 			// On a logarithmic axis (cAxeY 2) the value interpolation is done on log10 values and
 			// converted back with pow.
@@ -166,16 +164,10 @@
 				min = ValueData[0].fYInf;
 			}
 
-			dx = nOldMX / fScaleX;
+			// ColonneDe keeps both corners on drawn columns, so a release on or beyond the
+			// right border gives the last column rather than one past it.
+			nMin = ColonneDe( nOldMX / fScaleX );
 			dy = nOldMY / fScaleY;
-
-			if ( dx < fX0 )
-				dx = fX0;
-			else if ( dx > fX0 + fXw )
-				dx = fX0 + fXw;
-			// Example: fX0 10, fXw 100, jdeb 0, jfin 10 and dx 37 give 32/100*10-0.5 = 2.7,
-			// truncated to column 2, centred at 35.
-			nMin = jdeb + (int)(( dx + fXStep2 - fX0 )/fXw*( jfin-jdeb ) - 0.5);
 
 			if ( dy < fY0 ) {
 				v = max;
@@ -190,14 +182,8 @@
 
 			fYMin = cAxeY == 2 ? Math.pow( 10.0, v ) : v;
 
-			dx = x / fScaleX;
+			nMax = ColonneDe( x / fScaleX );
 			dy = y / fScaleY;
-
-			if ( dx < fX0 )
-				dx = fX0;
-			else if ( dx > fX0 + fXw )
-				dx = fX0 + fXw;
-			nMax = jdeb + (int)(( dx + fXStep2 - fX0 )/fXw*( jfin-jdeb ) - 0.5);
 
 			if ( dy < fY0 ) {
 				v = max;
@@ -269,6 +255,26 @@
 		return 0;
 	}
 	
+	// Column under a horizontal position in graph units. Column c is drawn from
+	// fX0+(c-jdeb)*fXw/(jfin-jdeb) up to the start of column c+1, so the drawn columns run from
+	// jdeb to jfin-1 and the right border fX0+fXw is the start of a column that is not drawn.
+	// Example: fX0 10, fXw 100, jdeb 0, jfin 10 and mx 37 give 32/100*10-0.5 = 2.7, truncated to
+	// column 2, centred at 35; mx 110 gives 10, which is brought back to column 9.
+	int ColonneDe( double mx )
+	{
+		double fXStep2 = fXw/( jfin-jdeb )/2.0;
+		int j = jdeb + (int)(( mx + fXStep2 - fX0 )/fXw*( jfin-jdeb ) - 0.5);
+
+		// Positions left of fX0 fall back on the first column, those on or beyond the right
+		// border on the last one.
+		if ( j < jdeb )
+			j = jdeb;
+		else if ( j >= jfin )
+			j = jfin-1;
+
+		return j;
+	}
+
 	int TesterCourbe( double mx, double my )
 	{
 		nCTC = nVTC = -1;
@@ -278,7 +284,8 @@
 		if ( mx < fX0 || mx > fX0 + fXw || my < fY0 - NOVALHEIGHT || my > fY0 + fYh + NOVALHEIGHT )
 			return -1;
 			
-		double fXStep2 = fXw/( jfin-jdeb )/2.0;
+		// A click exactly on the right border passes the test above; ColonneDe maps it to the
+		// last drawn column.
 		
 		int
 			i, j, k = -1, t;
@@ -288,7 +295,7 @@
 				e = 9.9e19;
 		String szT;
 
-		j = jdeb + (int)(( mx + fXStep2 - fX0 )/fXw*( jfin-jdeb ) - 0.5);
+		j = ColonneDe( mx );
 
 		// Type 1 has two curves with their own scales. Curve 0 rises from the bottom edge and
 		// curve 1 hangs from the top, and each puts missing values beyond its own base line.
